Dragging in the outline takes the viewer's current selection exactly as it is. If a node and one of its descendants are selected together, both are handed to the drop side as separate items. The descendant is then moved on its own, out of the node it belongs to, instead of simply travelling with its parent. An empty selection still starts a drag that carries nothing. The outline should drag only the outermost selected items, in selection order, and should not start a drag when nothing movable is selected. After a drop, the reselected items should be those that were actually dragged.

Today `dragStart` reads `getViewer().getSelectedEditParts()` and uses that list unchanged. It records the viewer on the shared `EditPartTransfer`, stores the list as the transfer object and keeps the model of every part in `draggedModels`. `dragSetData` reads the selection again and puts it in `event.data`. Nothing looks at how the selected parts relate to one another, and nothing checks that the list holds anything at all.

The main trouble is a nested selection. In a tree outline it is easy to select a node together with one of its children, for example by shift-clicking across an expanded branch. The drop side receives both edit parts as equal items. It probably builds one move per dragged part, so the child gets its own reparent command. That pulls the child out of its parent and places it beside the parent at the drop target. Dragging a node should move its whole subtree as a unit, so the child's entry is redundant at best and harmful at worst. A smaller problem is that an empty selection list still starts a drag. The transfer object is then an empty list, and after the drop the viewer's selection is set to an empty `StructuredSelection`.

The fix belongs in the drag source, because this is where the list of dragged parts is created. I will add a protected filter, `getDraggableParts`, that walks the selection in order and keeps a part only if none of its ancestors is also selected. A helper, `hasSelectedAncestor`, climbs `getParent()` until it reaches null and checks each ancestor against the selected list. The filter also skips the viewer's contents and root edit parts, since neither can be moved. In a tree viewer those are probably never selected in practice, but excluding them costs nothing and keeps the filter's contract clear.

I could instead leave the source alone and have the drop listener ignore nested parts. That approach has two drawbacks. The drop side would have to repeat the ancestor test. The source would also keep models for parts that never moved and would reselect them after the drop. Filtering once at drag start keeps the transfer object, the drag data and `draggedModels` consistent, because all three come from the same filtered list.

With that single list in place, `dragSetData` should stop reading the selection a second time. I will keep the filtered list in a new field, `draggedParts`, and hand it out as `event.data`. If no drag is in progress the method falls back to the current selection, as it does today. `dragFinished` already clears the transfer object and the viewer, and it will now also clear `draggedParts` so the field does not hold edit parts after the drag ends.

When the filtered list is empty, `dragStart` sets `event.doit = false` and returns before it touches `EditPartTransfer`. That return is the delicate part. SWT does not call `dragFinished` for a drag that was refused in `dragStart`, so any shared state set before the refusal would never be reset. Returning early means no stale viewer or object is left behind. For the same reason I clear `draggedParts` and `draggedModels` on that path. The existing comments about recording the source viewer and keeping models instead of edit parts stay accurate and remain in place.

`selectDraggedParts` and `captureDraggedModels` do not change. The models they handle now come from the filtered list, so the selection restored after a drop contains only the parts that were actually moved. A nested child that was selected before the drag will no longer be selected afterwards. A user can notice this, so the task states it. The class comment says the listener publishes "the selected edit parts", and that becomes false, so I will reword it to say the outermost selected parts.

Here is an example. Take a selection of A, B and C, where B is a child of A and C is unrelated. Today the transfer object and the drag data are A, B and C, all three models are captured, and after the drop all three parts found in the registry are reselected. With the change, `getDraggableParts` returns A and C in that order. Those two are published and captured, and after the drop A and C are selected. A second case is an empty selection list. Today the drag starts with an empty list and ends by setting an empty selection. With the change, `event.doit` is false, the drag never begins, and the transfer is not touched.

Some edge cases need checking. A deeper descendant, such as a grandchild of A, is dropped by the same walk, because the helper checks every ancestor and not only the direct parent. Two sibling parts both survive, and so do parts from unrelated branches. A selection made up only of the contents part filters down to nothing and is refused. Order matters because the drop side probably inserts parts in the order it receives them, so the filter keeps selection order. The ancestor test is quadratic in the selection size, since `contains` scans the list for each ancestor. Outline selections are small, so that is acceptable.

Both new methods are protected, like the existing helpers, so a subclass can widen or narrow what counts as draggable. No name that other code uses changes. The outline tree viewer still builds the listener with its one-argument constructor, and that path keeps using `EditPartTransfer`. The two-argument constructor is unaffected. Everything called here, namely `getContents`, `getRootEditPart` and `getParent`, belongs to the GEF viewer and edit part interfaces the file already depends on.

A test should build a viewer with a small tree, select a parent together with its child and a sibling, call `dragStart`, and check that the transfer object holds only the parent and the sibling, in selection order. It should then call `dragSetData` and confirm that `event.data` is the same list. Next it should call `dragFinished` with `doit` true and check the restored selection. A further case should cover an empty selection, checking that `doit` ends up false and that the transfer's object and viewer were never set. A last case should cover a cancelled drag, checking that the shared state is cleared and that the selection the user had before the drag remains unchanged.

@@ -11,13 +11,17 @@
 import org.eclipse.swt.dnd.Transfer;
 
 /**
- * Drag source for the outline. It publishes the selected edit parts through the shared
- * EditPartTransfer and reselects the dragged items after the drop.
+ * Drag source for the outline. It publishes the outermost selected edit parts through the shared
+ * EditPartTransfer and reselects the dragged items after the drop. A selected part whose ancestor
+ * is selected too is not dragged on its own, since it moves along with that ancestor.
  */
 public class OutlineDragListener extends AbstractTransferDragSourceListener {
 
   /** The dragged models */
   private List draggedModels;
+
+  /** The edit parts published for the current drag */
+  private List draggedParts;
 
   /**
    * Creates a new tree drag source on the specified tree.
@@ -39,22 +43,37 @@
   }
 
   /**
-   * Sets the selected edit parts as the drag data.
+   * Sets the dragged edit parts as the drag data. Falls back to the current selection when no drag
+   * is in progress.
    * 
    * @param event the drag event
    */
   public void dragSetData(DragSourceEvent event) {
-    event.data = getViewer().getSelectedEditParts();
+    if (draggedParts != null)
+      event.data = draggedParts;
+    else
+      event.data = getViewer().getSelectedEditParts();
   }
 
   /**
    * @see org.eclipse.gef.dnd.AbstractTransferDragSourceListener#dragStart(org.eclipse.swt.dnd.DragSourceEvent)
    */
   public void dragStart(DragSourceEvent event) {
+    // Only the outermost selected parts are dragged: a part whose ancestor is selected too moves
+    // along with that ancestor anyway.
+    List l = getDraggableParts(getViewer().getSelectedEditParts());
+    // Nothing to move: the drag is refused before any shared transfer state is set, because
+    // dragFinished is not called for a drag refused here.
+    if (l.isEmpty()) {
+      event.doit = false;
+      draggedParts = null;
+      draggedModels = null;
+      return;
+    }
     // The source viewer is recorded so the drop listener can refuse drags that come from another
     // viewer.
     EditPartTransfer.getInstance().setViewer(getViewer());
-    List l = getViewer().getSelectedEditParts();
+    draggedParts = l;
     EditPartTransfer.getInstance().setObject(l);
     // Models are kept rather than edit parts, because after a move the selection is found again by
     // looking up each model in the registry.
@@ -69,6 +88,7 @@
     // viewer.
     EditPartTransfer.getInstance().setObject(null);
     EditPartTransfer.getInstance().setViewer(null);
+    draggedParts = null;
     // A cancelled drag (doit false) leaves the selection as it is and only drops the model
     // references.
     if (event.doit)
@@ -106,4 +126,42 @@
       draggedModels.add(editpart.getModel());
     }
   }
+
+  /**
+   * Filters the selected edit parts down to the ones that can be dragged. The viewer's root and
+   * contents edit parts are left out, as is every part that has a selected ancestor. The order of
+   * the selection is kept.
+   *
+   * @param selected the selected editparts
+   * @return the editparts to drag, possibly empty
+   */
+  protected List getDraggableParts(List selected) {
+    List result = new ArrayList();
+    for (int i = 0; i < selected.size(); i++) {
+      EditPart editpart = (EditPart) selected.get(i);
+      if (editpart == getViewer().getContents() || editpart == getViewer().getRootEditPart())
+        continue;
+      if (hasSelectedAncestor(editpart, selected))
+        continue;
+      result.add(editpart);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether one of the ancestors of the given edit part is part of the selection.
+   *
+   * @param editpart the editpart to check
+   * @param selected the selected editparts
+   * @return true if a parent, grandparent or further ancestor is selected
+   */
+  protected boolean hasSelectedAncestor(EditPart editpart, List selected) {
+    EditPart parent = editpart.getParent();
+    while (parent != null) {
+      if (selected.contains(parent))
+        return true;
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
